The rows on the about screen can only be tapped to open their page inside the app. Someone who wants to send one of these pages to another person, or open it elsewhere, gets nothing from the row itself. Let a long press on a row offer its name and link to other apps. Tapping must keep working as it does now, and a row without a link should offer nothing to share.

Each row is inflated from view_about_us, gets its name through tvName, and has one gesture attached: a click listener that hands url and name to openAboutPage, which starts WebActivity. No long-click listener is set here, so holding a row and letting go is most likely treated as an ordinary tap. Both pieces needed for sharing, the name and the address, are already parameters of createAboutItem, yet the only thing done with the address is to load it in the web screen.

A long press is the natural place for this, because it leaves the tap alone and needs no change to the row layout. A visible share button would need a new view in that layout, and probably an icon and a string too. Copying to the clipboard is another option, but it only covers part of the need and calls for a confirmation message. The system chooser needs no wording of its own, since I can pass the row's name as its title, and a plain ACTION_SEND intent reaches whatever apps accept text. Whether the web screen has some sharing of its own would still have to be checked, but it would not make the row gesture wrong.

The shared text should carry the name as well as the address, because a bare address says little to whoever receives it. Take a row named "Privacy" with address U. Today a tap opens U in the web screen under the title "Privacy", and a long press does nothing of its own. With the change the tap does exactly the same, while a long press opens the chooser with "Privacy" as the subject and a text of "Privacy", a line break, then U. If the name is null or empty, the text is just U, so nobody receives the word "null" or a leading blank line.

The rows come from data, so an empty address has to be considered. For such a row the long-click listener returns false without starting anything. Android then does not count the long press as handled, and releasing the finger still reaches the click listener as before. When there is an address, the listener returns true, which matters because otherwise the release would also open the web screen behind the chooser. The chooser itself copes with a device where no app accepts text, so I need no extra handling around startActivity.

SettingActivity opens this screen through start with a back label, and that call is not affected. A test should long-press a row that has both name and address, then check that a chooser intent goes out wrapping a text/plain ACTION_SEND with the expected subject and text, and that the web screen is not started. It should also pin down the text for an empty name, that an empty address starts no chooser, and that a plain tap still opens the web screen.

@@ -199,6 +199,15 @@
         View view = inflater.inflate(R.layout.view_about_us, mProtocolContainer, false);
         TextView tvName = view.findViewById(R.id.tv_name);
         tvName.setText(name);
+        view.setOnLongClickListener(view1 -> {
+            // Without a URL there is nothing to share; returning false leaves the press to the
+            // click listener.
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            shareAboutPage(url, name);
+            return true;
+        });
         view.setOnClickListener(view1 -> {
             //打开网页
             openAboutPage(url, name, view1);
@@ -212,6 +221,20 @@
     }
 
     /**
+     * Offers the row's name and URL as plain text to other apps through the system chooser. A row
+     * without a name shares the URL alone.
+     */
+    private void shareAboutPage(String url, String name) {
+        String text = TextUtils.isEmpty(name) ? url : name + "\n" + url;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, name));
+    }
+
+    /**
      * Overridable factory that createPresenter calls.
      */
     protected AboutNBAPresenter createAboutPresenter() {
